When several home archives sit in the debug drop folder, the one installed depends on directory listing order, and the others are thrown away with it. A developer can end up testing a stale build. The most recently modified home archive should be installed instead.

The home install walks the files in the drop folder and stops at the first plain file whose path contains the home package name. `File.listFiles` promises no particular order, so with two candidates the pick is arbitrary. The method's own description says the folder is emptied afterwards, which makes a wrong pick costly: the newer archive is discarded without ever being unpacked. The inline comment assumes there should be only one file, but nothing in the loop enforces that.

I want the loop to look at every entry and keep the qualifying file with the latest `lastModified` value. The archive names may carry a timestamp, and comparing names would be the other option, but nothing in the selection requires such a suffix, and a name without one would sort unpredictably. The modification time exists for any file. Its weak spot is a copy tool that preserves the original time, in which case the build time decides, and that is still a sensible notion of newest for debugging.

Take two home archives, A modified at 1000 and B at 2000, listed as A then B. Today A is taken and the loop breaks before B is seen. With the comparison, A is held first and B replaces it because 2000 is greater. Listed as B then A, B stays. A single candidate is chosen exactly as now, and with none `debugResFile` stays null, so the install block is skipped. On equal times the strict comparison keeps the earlier listed file, which matches the present choice.

The filter itself stays: directories and files without the package name are still ignored, however new they are. The hot debug receiver installs through `Mantis_handledEmbededApks__with_file` with an explicit path, so this selection does not affect it. The descriptions that promise the first match have to say newest. A test should set distinct modification times on two home archives, add a newer unrelated file, and check that the newer home archive wins in either listing order.

@@ -4,7 +4,7 @@
  * ElongCloudManager, and that subdirectory is then passed to findAllAPKFile. Before a reinstall,
  * callers can remove older copies by deleting every plugin subdirectory whose path contains a name
  * key, using the recursive deleteAllFilesOfDir. The private dynamic_debug_plugins directory acts
- * as a drop folder for the home variant, which installs the first matching file there and then
+ * as a drop folder for the home variant, which installs the newest matching file there and then
  * empties the folder. The class keeps no state, and root is independent of the rest.
  */
 package com.velralio.debug;
@@ -159,8 +159,9 @@
 
 
     /**
-     * Installs the first home archive found in the drop folder and then empties the folder; when
-     * the folder is missing it is created and nothing is installed.
+     * Installs the most recently modified home archive in the drop folder and then empties the
+     * folder, older archives included; when the folder is missing it is created and nothing is
+     * installed.
      */
     public static void Mantis_handledEmbededApks__with_home(Context context) {
             final File f = context.getDir("embeded_plugins", Context.MODE_PRIVATE);
@@ -169,15 +170,16 @@
 
             if(ddf.exists()){
 
-                File []tmpFiles=ddf.listFiles();     //应该只有一个文件，第一个符合条件的就被选中
+                File []tmpFiles=ddf.listFiles();     //应该只有一个文件，有多个时选中最新的
                 File debugResFile=null;
-                // Only plain files whose path contains the home package name qualify, and the loop
-                // stops at the first hit, so listing order decides between several candidates.
+                // Only plain files whose path contains the home package name qualify. The latest
+                // modification time wins; on a tie the file listed first is kept.
                 for(File file:tmpFiles){
 
                     if(!file.isDirectory() && file.getAbsolutePath().contains("com.velralio.android.home")){
-                        debugResFile=file;
-                        break;
+                        if(debugResFile==null || file.lastModified()>debugResFile.lastModified()){
+                            debugResFile=file;
+                        }
                     }
                 }
                 if(debugResFile!=null) {
